In multi-select mode the preview button only shows how many images are selected, for example "预览(3)". The user has no idea what the limit is until a tap is refused with the "limit reached" toast. The button should also show the maximum, for example "预览(3/9)", so the remaining room is always visible.

Single-select mode, and the empty "预览" state, should keep today's text.

The preview button label is set in two places today. The tail of selectImageFile sets the button to "预览(" + size + ")" when the selection is non-empty, or disables it and shows plain "预览" when it is empty. setSelectedImageList also writes "预览(" + size + ")" after replacing the selection. The limit itself, mSelectCount, only reaches the user through the toast in selectImageFile. That toast fires when mSelectCount equals the selection size in multi mode. So a user picking photos one by one learns the cap only by running into it.

I want one place that builds the non-empty label. Both callers should use it, so they cannot drift apart. I will add a small private method next to selectImageFile that returns the text. In multi mode with a positive mSelectCount it gives "预览(n/max)". Otherwise it keeps the existing "预览(n)".

A positive limit is required because initBundle reads missing keys as 0, and "预览(2/0)" would be nonsense. Single mode is left alone on purpose. The activity passes its default count together with mode 0 there, and a single-select user never meets the count limit.

Another option is to show the limit in the footer, or to change the toast. But the button text is already the live counter, and it is refreshed on every selection change. Extending it is the least surprising approach and needs no layout change.

The enabled/disabled logic in selectImageFile stays as it is, and the empty state still reads "预览". setSelectedImageList keeps its current behaviour of not touching the enabled flag. Only its text goes through the new method, so an empty preset list in multi mode now reads "预览(0/9)" where it read "预览(0)". The comment above the button block mentions the "(n)" count, so it has to mention the new form too.

Examples: the activity calls makeArgs(mDefaultCount, 1, ...) for multi mode. Take a limit of 9 with three paths selected. Today the label is "预览(3)"; with the change it is "预览(3/9)". A tenth tap at 9/9 still shows the toast and leaves the label at "预览(9/9)". In single mode, with makeArgs(mDefaultCount, 0, ...) and one image chosen, the label stays "预览(1)" both before and after.

A test should pin down four cases. Multi mode with a positive limit shows the "n/max" form after both selection and deselection. Single mode keeps "n". A limit of 0 falls back to "n". Deselecting the last image still gives the disabled "预览".

@@ -538,7 +538,7 @@
         mSelectedImages.addAll(resultList);
 
         mImageSelectorAdapter.setDefaultSelected(mSelectedImages);
-        mBinding.btnPreview.setText("预览(" + mSelectedImages.size() + ")");
+        mBinding.btnPreview.setText(getPreviewButtonText());
     }
 
 
@@ -595,16 +595,29 @@
                 }
             }
 
-            // Button state and its "(n)" count follow the path list, so they stay right after
-            // either mode's change.
+            // Button state and its "(n)" or "(n/max)" count follow the path list, so they stay
+            // right after either mode's change.
             if (!mSelectedImages.isEmpty()) {
                 mBinding.btnPreview.setEnabled(true);
-                mBinding.btnPreview.setText("预览(" + mSelectedImages.size() + ")");
+                mBinding.btnPreview.setText(getPreviewButtonText());
             } else {
                 mBinding.btnPreview.setEnabled(false);
                 mBinding.btnPreview.setText("预览");
             }
         }
+    }
+
+    /**
+     * Label for the preview button with the current selection count. In multi mode with a
+     * positive limit the limit is shown too, e.g. "预览(3/9)", so the remaining room is visible
+     * before the limit toast; otherwise it stays "预览(n)".
+     */
+    private String getPreviewButtonText() {
+        int count = mSelectedImages.size();
+        if (mSelectMode == MODE_MULTI && mSelectCount > 0) {
+            return "预览(" + count + "/" + mSelectCount + ")";
+        }
+        return "预览(" + count + ")";
     }
 
 
